In the preview screen, tapping save again after a successful save downloads the same video once more. Tapping again while a save is still running starts a second parallel download. Each extra save leaves another copy in the gallery and the record folder. A video should be saved once per visit, and the user should be told when it already is.

When `tvSave` is tapped, `onClickCallback` requests the storage permission. On grant it starts a `Downloader` task with a file name of `System.currentTimeMillis() + ""`, so every task gets a fresh name. On completion the callback copies the file into the "/myRecord" folder and shows the success toast. Nothing records that a save has finished or is running. The only protection is `FastClickUtil.isFastClick()` in `onClick`, and that only filters taps that come very close together.

Take two cases. A second tap after the first save succeeded is handled today like the first: a new timestamped download, a second gallery entry and a second copy in /myRecord. With the change, that tap shows a short notice that the video is already saved, and no permission request or download starts. A tap a few seconds into a running download starts a parallel task today, and both tasks drive the same progress dialog. With the change, that tap is simply ignored.

I keep this as two boolean fields in the activity, `mIsSaving` and `mIsSaved`, and check them at the top of the `tvSave` branch. One alternative is to disable `tvSave` in the layout. But the view's state would then need restoring after a failure, and the user would get no explanation. Another is to look for an existing file in /myRecord. The timestamp naming makes that unreliable, and any match would probably depend on the downloader's naming. Flags that are scoped to the activity match the intent: one save per preview visit.

`mIsSaving` is set only inside `onGranted`. A denied permission therefore never blocks later taps. `onComplete` sets `mIsSaved` and clears `mIsSaving`. `onFail` clears only `mIsSaving`, so the user can retry after an error. The new notice uses the same escaped-text style as the existing toasts. The downloader callbacks probably arrive on the main thread like the rest of this class, so plain fields are enough. A test should check two things. After a simulated `onComplete`, a second save tap starts no new download. After `onFail`, a tap is accepted again.

@@ -81,11 +81,17 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSave){
+            if (mIsSaving) return;
+            if (mIsSaved) {
+                ToastUtils.showShort("\u89c6\u9891\u5df2\u4fdd\u5b58\uff0c\u65e0\u9700\u91cd\u590d\u4e0b\u8f7d");
+                return;
+            }
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc("\u4e0b\u8f7d\u89c6\u9891\u5230\u672c\u5730\u76f8\u518c\uff0c\u9700\u7533\u8bf7\u6587\u4ef6\u5b58\u50a8\u6743\u9650\uff0c\u662f\u5426\u7533\u8bf7\u6743\u9650\uff1f")
                     .callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
+                            mIsSaving = true;
                             showDialog("");
                             Downloader.newTask(mContext)
                                     .url(mVideoPath)
@@ -96,6 +102,10 @@
                     }).request();
         }
     }
+
+    // Whether a save is running, and whether this video was already saved during this visit
+    private boolean mIsSaving;
+    private boolean mIsSaved;
 
     private Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -117,6 +127,8 @@
                     FileUtils.copyOrMoveFile(srcFile, destFile, null, false);
                 }
             }
+            mIsSaved = true;
+            mIsSaving = false;
             ToastUtils.showShort("\u4e0b\u8f7d\u6210\u529f\uff0c\u5df2\u4fdd\u5b58\u5230\u624b\u673a\u76f8\u518c");
             dismissDialog();
         }
@@ -127,6 +139,7 @@
 
         @Override
         public void onFail(FailCause err) {
+            mIsSaving = false;
             ToastUtils.showShort("");
             dismissDialog();
         }
